TWFpoint has no way to move a point by an offset. Callers must read each coordinate, add, cast to 16 bits and set it back, and an overflow wraps silently. Provide translate(dx, dy), which rejects out-of-range results with IllegalArgumentException and leaves the point unchanged.

The setters take a short and assign it, so each one replaces a coordinate outright. Anyone who wants to shift a point has to combine getter, addition and setter per axis. In Java the sum of a short and anything else integral is at least an int, so that caller also has to cast it back, and the cast is where things go wrong. With x at 32000 and an offset of 1000, the cast turns 33000 into -32536, and the setter stores that without complaint. The point jumps to the other side of the coordinate system and nothing signals it.

I want the move to live on the point itself, with the narrowing checked in one place. Clamping to the nearest limit is the tempting alternative, but when several points are moved together it would quietly change their relative positions, so I prefer an IllegalArgumentException that carries the computed value. The setters keep their signatures and behaviour, because callers that already hold a short have nothing to check. Nodes and arcs keep points as centers and compare and clone them; none of that is affected by an additional method.

Three details matter. The offsets are int, because going from -20000 to 20000 needs 40000, which a short cannot hold. Adding an int to a coordinate can itself overflow, so the sum is done in long before the range test; otherwise 1 plus Integer.MAX_VALUE would be reported as a negative number. Both sums are also checked before either field is assigned, so a bad y offset cannot leave a point that has moved only along x.

A point at (100, 200) translated by (-30, 50) ends at (70, 250). The 32000 plus 1000 case now fails with 33000 in the message. Tests should pin down those two, the exact limits -32768 and 32767 being accepted, one step beyond each being refused, and a valid x with an invalid y leaving both coordinates as they were.

@@ -73,6 +73,15 @@
   }
   
   
+  // Narrows a computed coordinate to 16 bits, or fails if it does not fit.
+  private static short toCoord(long val) {
+    if(val < Short.MIN_VALUE || val > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Coordinate out of range: " + val);
+    }
+    return (short)val;
+  }
+  
+  
   // IMPLEMENTATION OF PUBLIC SERVICES
   
   
@@ -123,6 +132,22 @@
   public void setY(short yVal) {
     
     y = yVal;
+  }
+  
+  
+  /**
+   * Moves this point by an offset.
+   * @param dx offset added to the x coordinate.
+   * @param dy offset added to the y coordinate.
+   * @exception IllegalArgumentException if a result does not fit in 16 bits; the point is then unchanged.
+   */
+  public void translate(int dx, int dy) {
+    
+    // Both results are checked before either coordinate is assigned.
+    short newX = toCoord((long)x + dx);
+    short newY = toCoord((long)y + dy);
+    x = newX;
+    y = newY;
   }
 
 
